When Chinese speech is missing, initialization downloads the speech engine and opens the installer. After the user installs it, nothing really finishes. The helper only flips `initialized`. It keeps the engine it bound before the package existed and never posts TTS_ANDROID_INIT_SUCCESS, so the book location given at init is lost. A reader waiting for that event never starts.

After an install, the helper should bind the newly installed engine and become ready only when that engine accepts Chinese. It should then post the usual init success event with the original location, or the (-1, -1, -1) default.

The install listener should stop after that first install. Releasing the helper afterwards must not fail.

Today initTts builds a TextToSpeech bound to PACKAGE_NAME and, in onInit, asks it for Locale.CHINA. If the answer is LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, it sets initialized and posts TTS_ANDROID_INIT_SUCCESS with the BookLocation it was given, or a (-1, -1, -1) one when that is null. Any other answer calls downloadEngine, which ends in installApk. installApk registers InstallReceiver and opens the installer. When ACTION_PACKAGE_ADDED arrives with a data string containing the package name, the receiver does exactly one thing: it sets initialized to true.

That leaves the install path half done. No event is posted, and the location passed to initTts is gone because it lived only in the onInit closure. The reader activity calls initTts(this, bookLocation) and probably starts reading when the init success event reaches it. On the download path, then, the user installs the engine and reading never begins.

The engine is also still the one built before the package existed. Android most likely fell back to the default engine for it, the one that had just refused Chinese. The first speak call would notice that, shut the engine down and rebuild it. So the helper claims readiness while it is not ready, and the real rebind happens lazily inside speak, which drops the text with no callback if that rebuild fails.

My plan is to make the install finish the way initTts finishes. I move the body of initTts into a method that builds the engine and takes the location plus a flag saying whether a missing language should start a download. initTts stores the location in a new pendingLocation field and calls the method with the flag on. In the same move, posting the event goes into its own small method, so the null-location default is written once. On ACTION_PACKAGE_ADDED for our package, the receiver shuts down the old engine and calls the same build method with pendingLocation and the flag off. initialized is then set, and the event posted, only from onInit once the new engine accepts Chinese. That matches the class contract that initialized means Chinese is usable.

The flag exists because the freshly installed engine might still refuse Chinese. Without it, onInit would call downloadEngine again. That finds the cached APK and opens the installer again, looping the user through installs. With the flag off, the helper simply stays uninitialized, which is honest: speak returns at once, as it already does whenever initialized is false.

I keep the location as a parameter of the build method rather than having onInit read pendingLocation directly. initTts keeps its current behaviour exactly: each onInit posts the location given to that call, even if initTts runs twice before the first engine reports back. Only the receiver, which has no location of its own, reads the stored field.

The receiver also needs a lifetime. Today it stays registered until release or the next registerInstallReceiver. Any later ACTION_PACKAGE_ADDED for the package, such as a reinstall or an update, would now rebuild the engine under a reader that is already speaking. One install is all we wait for, so the receiver unregisters itself first thing. Doing that exposes a problem in release: it calls ctx.unregisterReceiver(installReceiver) without a try/catch, so a receiver that is no longer registered would throw IllegalArgumentException from the reader's teardown. registerInstallReceiver already has the guarded version of that code. I pull it into one unregister method that goes through contextRef, ignores IllegalArgumentException and always nulls installReceiver, then use it from registerInstallReceiver, from release and from the receiver itself. Nulling the field means a second unregister is a no-op and not an exception.

There is one more case. If release ran while contextRef was already collected, the receiver could not be unregistered and may still fire later. release leaves tts null through shutdownTts, and initTts always assigns tts, so a null tts in the receiver means the helper was released. I return early there rather than bring an engine back to life after teardown. release also clears pendingLocation, so a later install cannot post a stale location. Its comment currently says a package install can set initialized again after release, which is no longer true, so I correct it. I also update the class header and the initialized javadoc, both of which say the install itself sets initialized.

Take initTts(ctx, location(3, 10, 0)) on a device whose engine lacks Chinese. Today setLanguage returns something outside the two accepted codes, the APK downloads and the installer opens. The user installs, the receiver sees "package:com.iflytek.speechcloud" and sets initialized to true. No event is posted, tts is still the fallback engine, and the reader sits waiting. With the new lines, the receiver unregisters itself, shuts down the fallback engine and builds a new one. Its onInit gets LANG_COUNTRY_AVAILABLE, sets initialized and posts TTS_ANDROID_INIT_SUCCESS carrying location(3, 10, 0). A later speak finds Chinese available and goes straight to speakText.

In the same flow with initTts(ctx, null), the event now carries new BookLocation(-1, -1, -1), the same default the direct path already posts. If the installed engine still answers LANG_NOT_SUPPORTED, nothing is posted, initialized stays false and no second download starts. Before, initialized became true anyway, and speak would shut down and rebuild the engine on every call, only to drop the text.

Callers see these differences. The init success event can now arrive after an install and not only straight from initTts. initialized is no longer true right after the install broadcast, only after the rebuilt engine accepts Chinese. release no longer throws when the receiver is already gone. The direct path is unchanged: when the first engine accepts Chinese, initTts posts the same event with the same location at the same point as before. speak, replay, speakText and shutdownTts are untouched, and every call the reader makes keeps its signature.

For tests, with TextToSpeech and RxBus faked, I would pin down several cases. A first engine refusing Chinese triggers one download. An ACTION_PACKAGE_ADDED for the package followed by an accepting onInit posts exactly one event with the stored location, and with the default when the location was null. A refusing onInit after install neither downloads nor sets initialized. A second broadcast after the first does nothing. release after the receiver has fired does not throw. A broadcast arriving after release, with the context collected, builds no engine.

@@ -2,8 +2,10 @@
  * Singleton around Android TextToSpeech, bound to one engine package and used to read text in
  * Chinese. initTts must run first. It creates the engine and, when Chinese is accepted, sets
  * initialized and posts TTS_ANDROID_INIT_SUCCESS on RxBus with a book location. If Chinese is not
- * available, it downloads the engine APK and opens the system installer, and InstallReceiver sets
- * initialized when that package is added. speak checks initialized and Chinese support, rebuilds
+ * available, it downloads the engine APK and opens the system installer. When that package is
+ * added, InstallReceiver rebuilds the engine on it and, once Chinese is accepted, sets initialized
+ * and posts the same event with the location kept from initTts. speak checks initialized and
+ * Chinese support, rebuilds
  * the engine if needed, and hands off to speakText. release shuts the engine down and clears
  * initialized.
  */
@@ -54,10 +56,16 @@
     public TextToSpeech tts;
 
     /**
-     * Set once Chinese is usable or the engine package has been installed. speak returns at once
-     * while it is false.
+     * Set once Chinese is usable, either on the first engine or on the one rebuilt after the engine
+     * package is installed. speak returns at once while it is false.
      */
     public boolean initialized = false;
+
+    /**
+     * Location given to the last initTts call. It is kept so the init success event can still
+     * carry it when Chinese only becomes usable after the engine package is installed.
+     */
+    public BookLocation pendingLocation;
     public UtteranceProgressListener progressListener;
     /**
      * Last text and listener given to speakText, kept so replay can speak them again.
@@ -94,7 +102,18 @@
             // followed by the package name.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                     && intent.getDataString().contains(packageName)) {
-                initialized = true;
+                // One install is all that is waited for, so the receiver is dropped here and
+                // release has nothing left to unregister.
+                unregisterInstallReceiver();
+                // A null engine means release has already run; nothing is rebuilt then.
+                if (tts == null) {
+                    return;
+                }
+                // The engine bound before the install cannot use the new package, so it is
+                // replaced. initialized is set, and the init success event posted, only once the
+                // new engine accepts Chinese. No second download starts if it still does not.
+                tts.shutdown();
+                createEngine(pendingLocation, false);
             }
         }
     }
@@ -153,8 +172,14 @@
     // 初始化播报器
     public void initTts(Context context, final BookLocation bl) {
         contextRef = new WeakReference<>(context);
+        pendingLocation = bl;
+        createEngine(bl, true);
+    }
+
+    // 创建播报器，中文可用时标记就绪并发出初始化成功事件
+    public final void createEngine(final BookLocation bl, final boolean downloadIfUnavailable) {
         // The engine is built on the application context, and the package name selects which
-        // engine to bind. Only the passed context is kept, weakly.
+        // engine to bind. Only the context passed to initTts is kept, weakly.
         tts = new TextToSpeech(AppContext.getAppContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -162,24 +187,31 @@
                     int result = tts.setLanguage(Locale.CHINA);
                     tts.setSpeechRate(ReaderSettings.getInstance().getTtsAndroidSpeed());
                     // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as usable Chinese. Any
-                    // other result starts the engine download instead of marking the helper ready.
+                    // other result starts the engine download, when asked for, instead of marking
+                    // the helper ready.
                     if (result != TextToSpeech.LANG_AVAILABLE &&
                             result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        downloadEngine();
+                        if (downloadIfUnavailable) {
+                            downloadEngine();
+                        }
                     } else {
                         initialized = true;
-                        if (bl == null) {
-                            // With no location given, a (-1, -1, -1) location is posted so
-                            // subscribers always receive a BookLocation.
-                            BookLocation bookLocation = new BookLocation(-1, -1, -1);
-                            RxBus.get().post("TTS_ANDROID_INIT_SUCCESS", bookLocation);
-                        } else {
-                            RxBus.get().post("TTS_ANDROID_INIT_SUCCESS", bl);
-                        }
+                        postInitSuccess(bl);
                     }
                 }
             }
         }, TextToSpeechHelper.getPackageName());
+    }
+
+    public final void postInitSuccess(BookLocation bl) {
+        if (bl == null) {
+            // With no location given, a (-1, -1, -1) location is posted so subscribers always
+            // receive a BookLocation.
+            BookLocation bookLocation = new BookLocation(-1, -1, -1);
+            RxBus.get().post("TTS_ANDROID_INIT_SUCCESS", bookLocation);
+        } else {
+            RxBus.get().post("TTS_ANDROID_INIT_SUCCESS", bl);
+        }
     }
 
 
@@ -194,14 +226,8 @@
         if (contextRef != null && contextRef.get() != null) {
             Context ctx = contextRef.get();
             // Any earlier receiver is unregistered first so repeated installs do not stack
-            // receivers. The IllegalArgumentException thrown for a receiver that is not registered
-            // is ignored.
-            if (installReceiver != null) {
-                try {
-                    ctx.unregisterReceiver(installReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // receivers.
+            unregisterInstallReceiver();
             IntentFilter intentFilter = new IntentFilter();
             installReceiver = new InstallReceiver();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -212,6 +238,18 @@
         }
     }
 
+    public final void unregisterInstallReceiver() {
+        // The IllegalArgumentException thrown for a receiver that is not registered is ignored.
+        // The field is cleared in every case, so the same receiver is never unregistered twice.
+        if (installReceiver != null && contextRef != null && contextRef.get() != null) {
+            try {
+                contextRef.get().unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        installReceiver = null;
+    }
+
 
     public static class SingletonHolder {
         /**
@@ -229,15 +267,10 @@
     // 释放资源
     public void release() {
         shutdownTts();
-        if (contextRef != null && contextRef.get() != null) {
-            Context ctx = contextRef.get();
-            if (installReceiver != null) {
-                ctx.unregisterReceiver(installReceiver);
-            }
-        }
-        installReceiver = null;
-        // After release, speak does nothing until a later initTts or package install sets this
-        // again.
+        unregisterInstallReceiver();
+        pendingLocation = null;
+        // After release, speak does nothing until a later initTts sets this again. A package
+        // install seen afterwards rebuilds nothing, since the engine is gone.
         initialized = false;
     }
 
